The ad tests leave some requests unchecked. Interstitial index 2 is never asked for directly, and an unmapped index is only tried while another interstitial is already up. Hiding feed1, or hiding with an unmapped feed type, is never checked either. These paths need coverage so the script-facing mapping cannot drift.

The interstitial test asks for index 1 and then index 0, so it pins interstitial2 and interstitial1 to those indexes. It tries indexes 0, 2 and 7 only while interstitial2 is up, where the visibility flag blocks them all. Because of that, a wrong mapping for index 2 would pass unnoticed. So would an index like 7 that opened a dialog once nothing was blocking it. The idle-timer tests reach interstitial3 only through MyTimerTask, never through JSBridge.fetchInterstitialAd. On the feed side, the test hides types 1 and 2 but never type 0, and it never hides with type 3, the type that adds nothing.

I prefer a separate test for the interstitial gap over more steps in the existing one. The existing test already tracks dialogs across a close, and dialogAds keeps dismissed dialogs, so its expected lists would keep growing. A fresh test starts with an empty shown list. It can first assert that index 7 opens nothing when no ad is up. It can then check that index 2 opens exactly "interstitial3", raises interstitialVisibility3, and clears the flag on close. I do not assert that mLastActionTime moves on this close, because the existing test already pins that for an interstitial close.

For feeds, I extend the existing test instead of writing a new one, since it already leaves just feed1 on screen. A hide with type 3 should leave List.of("feed1") unchanged, which matches how type 3 adds nothing on show. A hide with type 0 should then leave no labels at all. Today the last assertion stops at List.of("feed1"). With the new steps, the final viewAds() comes back empty.

Edge cases: the idle timer runs for real during these tests. The setup probably gives a fresh last-action time with a threshold of 90 seconds, so it should not open interstitial3 on its own inside a short test. The new test also runs in well under a second. No helpers change. Both additions reuse viewAds, dialogAds and closeLatestDialog as they stand.

@@ -87,6 +87,11 @@
         JSBridge.fetchFeedAd(false, 1);
         JSBridge.fetchFeedAd(false, 2);
         assertEquals(List.of("feed1"), viewAds());
+        // Hiding with type 3 removes nothing, as showing with it adds nothing; type 0 removes feed1.
+        JSBridge.fetchFeedAd(false, 3);
+        assertEquals(List.of("feed1"), viewAds());
+        JSBridge.fetchFeedAd(false, 0);
+        assertTrue(viewAds().isEmpty());
     }
 
     @Test
@@ -110,6 +115,18 @@
         // list.
         assertEquals(List.of("interstitial2", "interstitial1"), dialogAds());
         assertTrue(GameMainActivity.interstitialVisibility1);
+    }
+
+    @Test
+    public void interstitialIndexTwoOpensInterstitial3AndUnknownIndexNothing() {
+        // With no ad up, index 7 still maps to no slot and opens no dialog.
+        JSBridge.fetchInterstitialAd(7);
+        assertTrue(dialogAds().isEmpty());
+        JSBridge.fetchInterstitialAd(2);
+        assertEquals(List.of("interstitial3"), dialogAds());
+        assertTrue(GameMainActivity.interstitialVisibility3);
+        closeLatestDialog();
+        assertFalse(GameMainActivity.interstitialVisibility3);
     }
 
     @Test
